The distance chart on the dashboard can switch from the seven-day view to the thirty-day view, but never back. Worse, when the usage records finish loading the chart silently jumps back to the week, even if the rider has just picked the month, and a recreated fragment (for example after rotation) also forgets the choice. Riders should be able to flip freely between the two ranges, keep their choice across a reload or recreation, and see on the button which range a tap will switch to. After each switch the chart should start again at the newest day.

Today the chart button gets a click listener at the end of initRecyclerView. The listener calls adapter.setData(moreDatas) and notifyDataSetChanged, and nothing else. A second tap sets the same month list again, so once the rider is on the thirty-day view there is no way back to the seven days short of leaving the screen. The comment above the listener admits as much: it switches to the month list, and nothing here switches back.

The second weakness is in the same method. Every call creates a new ColumnAdapter and hands it initDatas, and its comment says it starts on the week list even if the button had switched the old adapter to the month list. initRecyclerView runs twice for every view whose query succeeds: once in onCreateView, so the zeroed columns show at once, and again from the FindCallback once the UsageRecord rows arrive. The callback's own comment says this rebuild also puts the chart back on the week list. So a rider who taps the button before the query answers is moved back to the week without doing anything.

The cause of both problems is that the chosen range exists only as the list the current adapter happens to hold. No field records it, so nothing can survive a rebuild or a new adapter. The fix is to keep the choice in one boolean on the fragment, showMonth, and have every place that fills the adapter read it.

I put that field on the fragment and not on the adapter on purpose. The adapter is thrown away on every initRecyclerView call, so state kept there would be lost in exactly the case I am fixing. A fragment field outlives both the rebuild from the callback and a new view. To cover recreation, where the fragment instance itself is replaced, I also write the flag in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the first initRecyclerView already sees the restored value. The bundle key is a private constant. It is saved instance state only, nothing that a server or stored data relies on.

The work after a range change is always the same: point the adapter at the right list, notify it, update the button text and scroll. I gather it into one small private method, applyChartRange, and call it from two places. One is the end of initRecyclerView, right after the new adapter is set on the RecyclerView. The other is the click listener after it flips showMonth. The old code set the data before setAdapter. Now the adapter is attached first and then given its list and a notifyDataSetChanged. The result is the same, because getItemCount already treats a null list as empty for the moment between the two calls.

I thought about keeping a separate listener per state, or having initRecyclerView pick the list directly and leaving the listener to toggle. But two code paths that both decide which list, which label and which scroll position would sooner or later drift apart. One method that derives everything from showMonth keeps the adapter, the button and the flag in step.

For the button text, the file already writes fixed uppercase English strings in code, such as the "BATTERY & SPEED" title and the MODES labels. So I add two constants in that style, CHART_WEEK_LABEL "7 DAYS" and CHART_MONTH_LABEL "30 DAYS". The button names the range a tap leads to: "30 DAYS" while the week shows and "7 DAYS" while the month shows. Users will notice one change here. The button's text is now set from code whenever the chart is built, so whatever text the layout gave it is replaced by one of these two labels from the first build on.

Scrolling to position 0 after each change matters because the month list has thirty columns against the week's seven. A rider who scrolled far into the month and then switches to the week would otherwise land on a scroll offset that does not fit the shorter list. Position 0 is always the newest column, since both lists are built newest first with yesterday as the first entry. That gives a fixed starting point after every switch and every rebuild.

Example one, under the present code. The view opens and shows seven zero columns. The rider taps the button and sees thirty. The query then answers and initRecyclerView runs again, so the rider is back on seven columns. Tapping again shows thirty, and a further tap leaves thirty. With the new code the same sequence goes differently. The view opens on the week with the button reading "30 DAYS". The tap sets showMonth to true, shows thirty columns and relabels the button "7 DAYS". The query answer rebuilds both lists and a new adapter, and applyChartRange again picks moreDatas, so the thirty columns stay, now filled. The next tap flips back to seven columns and "30 DAYS".

Example two concerns rotation while the month shows. Today the new fragment builds its chart on initDatas, so the rider lands on the week. With the change, onSaveInstanceState stores true under the key and onCreate restores it. The first initRecyclerView of the new view then shows the month columns and labels the button "7 DAYS".

Edge cases are mild. A stale query answer for an older view is still dropped by the week != oneWeek check before initRecyclerView is reached, so nothing changes there. applyChartRange is only called after adapter and btn are set: adapter is assigned just before the first call, and btn is found in initView, which onCreateView runs first. The lists themselves are cleared and refilled in place, and the adapter keeps a reference to one of them, so pointing it at moreDatas or initDatas after a refill shows the fresh values. When the fragment is only paused or its view is torn down and rebuilt without being recreated, the field simply keeps its value.

Three comments become false and need mending. The callback's remark that the rebuild puts the chart back on the week list must now say that the chosen range is kept. The comment on the new adapter in initRecyclerView must say that it starts on the range in showMonth. The listener's comment must say that each tap flips between the two lists. I also document the new constants and the field where they are declared. The ColumnAdapter.setData comment about holding the list reference stays true as written.

A test should pin down three things. First, two taps return the adapter to the week list with the button reading "30 DAYS". Second, a call to initRecyclerView while showMonth is true leaves the adapter on moreDatas with a count of thirty. Third, the flag round-trips through onSaveInstanceState and onCreate. It is also worth checking that after each switch the RecyclerView sits at its first position.

@@ -74,6 +74,17 @@
     private static final SkateMode[] SKATE_MODES = new SkateMode[] { SkateMode.BEGINNER, SkateMode.NORMAL, SkateMode.PERFORMANCE };
     private static final String[] MODES = { "BEGINNER" , "NORMAL", "PRO"};
     /**
+     * Button texts for the distance chart. Each names the range a tap switches to, so the button
+     * reads CHART_MONTH_LABEL while the week columns show and CHART_WEEK_LABEL while the month
+     * columns show.
+     */
+    private static final String CHART_WEEK_LABEL = "7 DAYS";
+    private static final String CHART_MONTH_LABEL = "30 DAYS";
+    /**
+     * Bundle key under which the chosen chart range survives a recreation of the fragment.
+     */
+    private static final String STATE_SHOW_MONTH = "dashboard_show_month";
+    /**
      * Five signal dots, filled from the first one onward according to the RSSI band chosen in
      * updateSkateInfo.
      */
@@ -135,6 +146,12 @@
     private Calendar monthDisplayCalendar;
     private ColumnAdapter adapter;
     /**
+     * True while the chart shows the thirty month columns. It belongs to the fragment, not the
+     * adapter, so a rebuilt adapter, a new view and a late query answer keep the range the rider
+     * chose.
+     */
+    private boolean showMonth=false;
+    /**
      * Reused column lists: initRecyclerView clears and refills both on each call, and the adapter
      * holds a reference to one of them.
      */
@@ -144,6 +161,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restores the chart range after the fragment is recreated, for example on rotation. This
+        // runs before onCreateView, so the first chart build already uses it.
+        if(savedInstanceState!=null){
+            showMonth=savedInstanceState.getBoolean(STATE_SHOW_MONTH,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MONTH,showMonth);
     }
 
     @Override
@@ -248,8 +276,8 @@
                         }
                     }
                 }
-                // Rebuilds both column lists and a new adapter from the filled maps, which also
-                // puts the chart back on the week list.
+                // Rebuilds both column lists and a new adapter from the filled maps; the new
+                // adapter keeps whichever range the button last chose.
                 initRecyclerView();
             }
         });
@@ -307,21 +335,32 @@
             moreDatas.add(info);
         }
 
-        // A new adapter starts on the week list on each call, even if the button had switched the
-        // old adapter to the month list.
+        // A new adapter starts on the range kept in showMonth, so a rebuild after the query answer
+        // or for a new view does not undo the rider's choice.
         adapter = new ColumnAdapter();
-        adapter.setData(initDatas);
         recyclerView.setAdapter(adapter);
-
-        // The listener is set again on each call so it points at the current adapter. It switches
-        // to the month list, and nothing here switches back.
+        applyChartRange();
+
+        // The listener is set again on each call so it points at the current adapter. Each tap
+        // flips between the week and month lists.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setData(moreDatas);
-                adapter.notifyDataSetChanged();
+                showMonth=!showMonth;
+                applyChartRange();
             }
         });
+    }
+
+    /**
+     * Points the adapter at the list for the chosen range, names the other range on the button and
+     * scrolls back to the first column, which is always yesterday.
+     */
+    private void applyChartRange(){
+        adapter.setData(showMonth ? moreDatas : initDatas);
+        adapter.notifyDataSetChanged();
+        btn.setText(showMonth ? CHART_WEEK_LABEL : CHART_MONTH_LABEL);
+        recyclerView.scrollToPosition(0);
     }
 
     private void initView(View view) {
